The defaults and column definitions for a user's configuration values are scattered and repeated. Today `percDescontoPedido` gets its zero where the field is declared. Two other values get theirs only in the constructor. `percDescontoBaixaTitulo` is zeroed in both places. Every monetary or percentage column also repeats the same precision and scale literals. Anyone adding a new limit has to guess which pattern to follow and could easily get the column size or default wrong. Each value should get its default in one consistent place, and the column sizing should be stated once. Behaviour and schema must stay the same.

The entity holds four numeric settings for a user: `percDescontoBaixaTitulo`, `valorMaxLibPedido`, `valorPagamentoBaixaTitulo` and `percDescontoPedido`. Each is a `Double` mapped with `@Column(..., precision = 15, scale = 4)`, so the pair 15 and 4 is written out four times. The initial values are set in two different ways. `percDescontoBaixaTitulo` and `percDescontoPedido` have `= 0.0` on their declarations. The public no-arg constructor then sets `valorPagamentoBaixaTitulo`, `valorMaxLibPedido` and `percDescontoBaixaTitulo` to 0.0. So `percDescontoBaixaTitulo` is zeroed twice, and `percDescontoPedido` is zeroed only by its declaration.

None of this is a bug today, because every field ends up at 0.0. It is awkward, though. Someone reading only the constructor would think `percDescontoPedido` starts as null. Someone reading only the declarations would think the two `valor...` fields start as null. The next setting added to this class will copy whichever pattern happens to sit nearest. That risks a field with no default, or a column declared with a different precision from its siblings. These columns clearly belong to one family of configured amounts and percentages, and they should be declared as one.

I want a single source for each of the three shared facts: the precision, the scale and the starting value. I will add `PRECISAO_VALOR` set to 15, `ESCALA_VALOR` set to 4 and `VALOR_PADRAO` set to 0.0 as private static final fields at the top of the class. Every `@Column` then refers to the first two. Java accepts a `private static final int` initialised with a literal as a compile-time constant, so it can appear in an annotation attribute. Every numeric field gets `= VALOR_PADRAO` on its declaration. The `double` constant autoboxes into the `Double` field exactly as the literal `0.0` does now.

I am choosing field initialisers over the constructor as the one place for defaults. Two of the four fields already follow that style. It also keeps each default next to its column. The other option is to move everything into the constructor, which would split each field's mapping from its starting value. The constructor body becomes empty. I will still keep the constructor, with a short comment saying JPA requires it and that the defaults come from the declarations. Removing it would still give an implicit public no-arg constructor, so `new UsuarioConfiguracoes()` in the example test would compile either way. Keeping it explicit just states the JPA requirement openly. Its signature and visibility stay exactly as they are.

Here is one example. Today, `new UsuarioConfiguracoes()` first runs the initialisers, giving `percDescontoBaixaTitulo` 0.0, `percDescontoPedido` 0.0 and the two `valor...` fields null. The constructor body then sets all three it names to 0.0, so the final state is four zeros. After the change the initialisers alone produce four zeros, and the empty constructor leaves them alone. The observable result is identical: `getValorMaxLibPedido()` returns 0.0 before and after, and so do the other three getters.

Loading from the database works the same way as before. Hibernate instantiates the entity through the no-arg constructor, which gives the zeros. It then overwrites each field with the stored column value. A row where `VALOR_MAX_LIB_PEDIDO` is NULL still yields a null field after loading, as it does today, because the mapping is field-based and the stored null replaces the default either way. `identificador`, the two lazy associations and the `@Version` timestamp `dataAtualizacao` are untouched. Their initial values were never set by the constructor, so emptying it changes nothing for them.

On the schema side, the constants carry the same values 15 and 4 that are written today. Any DDL Hibernate generates, or any validation it runs against the existing `USUARIO_CONFIGURACOES` table, sees the same column definitions. Column names, nullability and the order of field declarations all stay as they are. I am deliberately not moving `percDescontoPedido` next to the other numeric fields. That reorder has no bearing on duplication and would only add noise around the association fields. The setters Lombok generates are unaffected, because the field names and types do not change.

The constants are private. Nothing outside the class needs them, and making them public would invite other entities to couple to this one's column sizing. If other entities later share the same monetary sizing, that belongs in a common place, which is a separate decision from this cleanup. I am also leaving `equals`, `hashCode` and `toString` alone. They delegate to the shared helper and have nothing to do with the defaults.

A test should check that a freshly constructed instance returns 0.0 from all four getters. It should include `percDescontoPedido` in particular, since that field never went through the constructor before. A second check could read the `@Column` annotation of each of the four fields by reflection and assert precision 15 and scale 4. That would catch anyone who later bypasses the constants with a new literal.

@@ -30,20 +30,35 @@
 @Table(name = "USUARIO_CONFIGURACOES")
 public class UsuarioConfiguracoes implements InterfaceVO {
 
+    /**
+     * Precisão padrão das colunas de valores e percentuais desta configuração.
+     */
+    private static final int PRECISAO_VALOR = 15;
+
+    /**
+     * Escala padrão das colunas de valores e percentuais desta configuração.
+     */
+    private static final int ESCALA_VALOR = 4;
+
+    /**
+     * Valor inicial de todos os limites e percentuais de uma nova configuração.
+     */
+    private static final double VALOR_PADRAO = 0.0;
+
     @Id
     @Column(name = "ID_USUARIO_CONFIGURACOES")
     @GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
     @SequenceGenerator(name = "sequence", sequenceName = "GEN_USUARIO_CONFIGURACOES")
     private Long identificador;
 
-    @Column(name = "PERC_DESCONTO_BAIXA_TITULO", precision = 15, scale = 4)
-    private Double percDescontoBaixaTitulo = 0.0;
+    @Column(name = "PERC_DESCONTO_BAIXA_TITULO", precision = PRECISAO_VALOR, scale = ESCALA_VALOR)
+    private Double percDescontoBaixaTitulo = VALOR_PADRAO;
 
-    @Column(name = "VALOR_MAX_LIB_PEDIDO", precision = 15, scale = 4)
-    private Double valorMaxLibPedido;
+    @Column(name = "VALOR_MAX_LIB_PEDIDO", precision = PRECISAO_VALOR, scale = ESCALA_VALOR)
+    private Double valorMaxLibPedido = VALOR_PADRAO;
 
-    @Column(name = "VALOR_PAGAMENTO_BAIXA_TITULO", precision = 15, scale = 4)
-    private Double valorPagamentoBaixaTitulo;
+    @Column(name = "VALOR_PAGAMENTO_BAIXA_TITULO", precision = PRECISAO_VALOR, scale = ESCALA_VALOR)
+    private Double valorPagamentoBaixaTitulo = VALOR_PADRAO;
 
 
     @ManyToOne(fetch = FetchType.LAZY)
@@ -55,18 +70,18 @@
     private ModeloEmail modeloEmail;
 
 
-    @Column(name = "PERC_DESCONTO_PEDIDO", precision = 15, scale = 4)
-    private Double percDescontoPedido = 0.0;
+    @Column(name = "PERC_DESCONTO_PEDIDO", precision = PRECISAO_VALOR, scale = ESCALA_VALOR)
+    private Double percDescontoPedido = VALOR_PADRAO;
 
     @Version
     @Generated(value = GenerationTime.ALWAYS)
     @Column(nullable = false, updatable = false, insertable = false, name = "DATA_ATUALIZACAO")
     private Date dataAtualizacao;
 
+    /**
+     * Construtor exigido pelo JPA; os valores iniciais vêm das declarações dos campos.
+     */
     public UsuarioConfiguracoes() {
-        this.valorPagamentoBaixaTitulo = 0.0;
-        this.valorMaxLibPedido = 0.0;
-        this.percDescontoBaixaTitulo = 0.0;
     }
 
     @Override
